When one source in a list never answers, the loader waits on it forever. A source further down that has already loaded is not reported, and in sequence mode the next source may never start. Callers need an optional limit, in milliseconds, given when they create a list loader. Once a source has held the others back that long, a loaded source behind it should be reported, and in sequence mode the next one should start. A late answer must still count, and silence alone is not a failure. Loaders created without a limit must behave as they do today.

checkLoadedAd walks the LoaderItems in order and lets list position act as priority. An item with status 0 logs STATUS_LOADING and the method returns at once, an item with status 1 is reported, and only when the walk reaches the end does it log onFail and tell the listener. That is right while every source eventually answers. It goes wrong when one does not, because nothing in the walk ever ends the waiting: a silent first source holds back everything behind it for as long as the loader lives.

Take two sources that start together, where the second loads and the first hangs, so the statuses are [0, 1]. Under the present lines the loop meets the first item, takes the else branch and returns. The loaded second item is never looked at, and neither onLoaded nor onFail is called. Any further check gives the same result, since the first status is still 0.

Sequence mode suffers in a different way. There reload starts only index 0 through loadAt, and the item gets a LoadCallback that knows its index. That callback probably calls loadAt for the next index when its source fails. A source that neither loads nor fails would then never hand over, so the rest of the list is not even tried. Skipping the silent item in the walk would not help here, because there would be nothing loaded behind it. The limit therefore has to start the next source as well as relax the check.

The limit must be optional. AdSpaceConfig builds its loaders with a list and a flag, sets listener and calls reload, and those loaders should keep waiting exactly as they do now. I keep that two-argument constructor and let it delegate to a new one with a limit of 0, where zero or less means no limit. A final field set in the constructor suits me better than a public mutable one like listener, because a limit that changes in the middle of a round would make the start guard and the timer disagree.

For the walk I keep one number, waitedOut: items before that index no longer block while they are loading. With all sources started together, a single wait is tied to the last index, so when it runs out the whole list falls due at once. In sequence mode each started index gets its own wait, and when it expires only the items up to that index fall due. The same timer code serves both modes, since asking loadAt for the index after the last one finds no item and starts nothing.

With a limit of 5000 and the statuses [0, 1], the wait is tied to index 1. When it expires, waitedOut becomes 2 and the check runs again. The first item is overdue, so the loop notes that something is still loading and moves on, and the second item is reported through onLoaded. If the first source loads before the 5000 milliseconds are over, it wins on priority just as it does today.

The case where everything is overdue and nothing has loaded needs a decision. With [0, 2] after the limit, the walk reaches the end, but the first source may still answer. Calling onFail there would set finished and throw that answer away. I return quietly instead, and the next check can report the item as soon as its status becomes 1, or call onFail once its status is 2. The limit governs how long one source may hold back another; it is not a deadline for the whole round.

Sequence mode gains something it did not have before, namely two sources in flight at once. Suppose index 0 runs out of time and index 1 starts, and then index 0 fails after all. Its callback probably asks for index 1, which would start that source a second time. So beginWait remembers the highest index started in the round and refuses anything at or below it. It also refuses once finished is set: if index 0 loads late and is reported, a later failure of index 1 must not set index 2 going for nobody. Both refusals apply only with a limit, so loadAt without one still starts whatever it is asked to.

The timer needs care about when it ends. With repeat set, finished stays false after a report, so a wait left running would trigger another check and report the same item again for no reason. I therefore cancel the pending wait on every report as well as on the failure path. The cancel comes before onLoaded, because a listener may call reload from inside it, and cancelling afterwards would kill the wait that belongs to the new round.

Removing a callback from a Handler is not enough when the check runs on another thread, since the runnable may already have been taken off the queue. The loader keeps a reference to the one wait that counts, and the runnable compares itself with it under the lock before doing anything. A wait ended by a report, a failure, a reload or a newer wait then simply returns. That one comparison covers all four cases, which is simpler than a round counter plus separate tests.

checkLoadedAd is already synchronized, so the new state is read and written under the same monitor. I do not hold that lock while a source starts: the runnable updates its state in a synchronized block and then calls loadAt and checkLoadedAd outside it. Neither loadAt nor reload calls load under the lock at present, and I have no wish to introduce that for code that may do its own locking.

The wait is set before load is called, in loadAt and in the branch that starts all sources. A source that answers straight away can then reach the report and cancel a wait that already exists. In the opposite order the cancel would find nothing, and the wait would be posted after the result had gone out. An empty list gets no wait, because there is no last index to tie it to.

I use a Handler on the main looper rather than an RxJava timer. The platform class is enough for one delayed call that can be cancelled, and it leaves no subscription to manage. It does mean that a report caused by the limit reaches the listener on the main thread. That should suit listeners that touch views, though a caller that uses the loader entirely on a background thread should know about it. The Handler is created only when a limit first needs it.

Tests should pin the unlimited case first: [0, 1] reports nothing however much time passes. With a limit, [0, 1] should report the second item once and only after the limit, [0, 2] should report neither success nor failure until the first source answers, and [2, 2] should still fail at once. In sequence mode, a silent index 0 should lead to exactly one start of index 1, even if index 0 fails afterwards. One more case should call reload while a wait is pending and check that the old wait has no effect on the new round.

@@ -4,11 +4,14 @@
  * form keeps source entries in items and LoaderItems in loaders. The context form keeps a key in
  * items, a Context in loaders and a SyncCallback in listener. reload, loadAt and checkLoadedAd
  * need the list form, because they cast loaders to ArrayList. onSuccess and onError need the
- * context form.
+ * context form. The list form can also carry a wait limit, after which a source that is still
+ * loading no longer holds back the ones behind it.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norsalix.art.model.SaveGameBaseData;
@@ -28,13 +31,24 @@
     public final Object loaders;
     public final boolean repeat;
 
+    // How long a loading source may hold back the ones behind it; zero or less means no limit.
+    private final long maxWaitMillis;
+    // Items before this index no longer block the others while they are still loading.
+    private int waitedOut;
+    // Highest index started in this round; kept only under a wait limit.
+    private int lastStarted = -1;
+    // The one wait that still counts, or null.
+    private WaitLimit pendingWait;
+    private Handler waitHandler;
+
     /**
      * Starts only the item at index and passes it a LoadCallback; when getOrNull gives null,
-     * nothing is loaded.
+     * nothing is loaded. Under a wait limit it also starts nothing once the loader has finished,
+     * or when that index was already started in this round.
      */
     public void loadAt(int index) {
         LoaderItem loaderItem = (LoaderItem) ListUtils.getOrNull((ArrayList) this.loaders, index);
-        if (loaderItem != null) {
+        if (loaderItem != null && beginWait(index)) {
             loaderItem.load(new LoadCallback(this, index, 1));
         }
     }
@@ -96,12 +110,17 @@
      * Walks the items in order: status 0 stops and waits, status 1 reports that item and stops,
      * and status 2 or any other value moves on. Only when nothing is loading or loaded, including
      * an empty list, does it mark finished and call onFail. Example: statuses [2, 0, 1] stop at
-     * the second item and report nothing, while [2, 1] report the second.
+     * the second item and report nothing, while [2, 1] report the second. An item with status 0
+     * whose wait limit has run out is passed over instead, so [2, 0, 1] then report the third. If
+     * nothing behind it is loaded either, nothing is reported and the late answer still counts.
      */
     public synchronized void checkLoadedAd() {
         if (this.finished) return;
         Log.d("Vp", "--- checkLoadedAd ---");
+        int index = 0;
+        boolean stillLoading = false;
         for (LoaderItem loaderItem : (ArrayList<LoaderItem>) loaders) {
+            boolean overdue = index++ < waitedOut;
             int status = loaderItem.status;
             if (status != 0) {
                 if (status != 1) {
@@ -110,6 +129,8 @@
                     }
                 } else {
                     Log.d("Vp", "STATUS_LOADED onSuccess " + loaderItem.key);
+                    // Must precede the listener, which may reload and so begin a new wait.
+                    cancelWait();
                     AdLoaderListener loadListener = (AdLoaderListener) this.listener;
                     if (loadListener != null) {
                         loadListener.onLoaded(loaderItem.data, loaderItem.key);
@@ -121,9 +142,13 @@
                 }
             } else {
                 Log.d("Vp", "STATUS_LOADING " + loaderItem.key);
-                return;
-            }
-        }
+                if (!overdue) return;
+                stillLoading = true;
+            }
+        }
+        // An overdue source may still answer, so this is not a failure yet.
+        if (stillLoading) return;
+        cancelWait();
         Log.d("Vp", "onFail");
         finished = true;
         AdLoaderListener loadListener2 = (AdLoaderListener) this.listener;
@@ -135,24 +160,37 @@
     public AdLoader(Context context, SyncCallback writer, String key, boolean repeat, boolean finished) {
         this.items = key;
         this.loaders = context;
+        this.maxWaitMillis = 0;
         this.listener = writer;
         this.repeat = repeat;
         this.finished = finished;
     }
 
     public AdLoader(List list, boolean repeat) {
+        this(list, repeat, 0);
+    }
+
+    /**
+     * List form with a limit on how long a source that is still loading may hold back the ones
+     * behind it. When all sources start together, the limit counts from reload. In sequence mode
+     * each source gets the full limit, and the next one starts when it runs out. Zero or less
+     * means no limit.
+     */
+    public AdLoader(List list, boolean repeat, long maxWaitMillis) {
         this.items = list;
         this.repeat = repeat;
         this.loaders = new ArrayList();
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Discards the old LoaderItems and builds one per entry in items. It then starts every item at
      * once with a null callback, unless sequence mode is on and repeat is off; in that case it
-     * starts only index 0 through loadAt.
+     * starts only index 0 through loadAt. A wait left over from the previous round is dropped.
      */
     public void reload() {
         finished = false;
+        resetWait();
         ArrayList arrayList = (ArrayList) this.loaders;
         arrayList.clear();
         for (AdType2 sourceEntry : (List<AdType2>) this.items) {
@@ -160,6 +198,8 @@
         }
 
         if (!AdStorageHolder.loadInSequence || repeat) {
+            // One wait tied to the last index, so that all sources fall due together.
+            if (!arrayList.isEmpty()) beginWait(arrayList.size() - 1);
             for (LoaderItem loaderItem : (ArrayList<LoaderItem>) loaders) {
                 loaderItem.load(null);
             }
@@ -168,5 +208,57 @@
         }
     }
 
+    /**
+     * Begins the wait for the item at index, replacing any earlier one. Returns false when the
+     * item must not be started; without a wait limit it always returns true and does nothing.
+     */
+    private synchronized boolean beginWait(int index) {
+        if (maxWaitMillis <= 0) return true;
+        // Two sources can overlap here, so a late failure may ask for an index again.
+        if (finished || index <= lastStarted) return false;
+        lastStarted = index;
+        cancelWait();
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingWait = new WaitLimit(index);
+        waitHandler.postDelayed(pendingWait, maxWaitMillis);
+        return true;
+    }
+
+    private synchronized void cancelWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
+
+    private synchronized void resetWait() {
+        cancelWait();
+        waitedOut = 0;
+        lastStarted = -1;
+    }
+
+    /** Lets the items up to index fall due, starts the next one if there is one, and checks again. */
+    private final class WaitLimit implements Runnable {
+        private final int index;
+
+        WaitLimit(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AdLoader.this) {
+                // This wait may have been cancelled after it left the handler's queue.
+                if (pendingWait != this) return;
+                pendingWait = null;
+                waitedOut = index + 1;
+            }
+            loadAt(index + 1);
+            checkLoadedAd();
+        }
+    }
+
     public static final int START_INDEX = 0;
 }
